The TTP recommendations that open from the illustration can only be read on the spot. A doctor who wants them in the patient's notes has to retype them, and the text does not say which PLASMIC score it belongs to. Several sentences are also broken in the middle by fixed line breaks.

Let the user copy the recommendations from the dialog, with a short confirmation. State the score at the top of the text and keep each recommendation on one line. Once a result is hidden, its recommendations must no longer open, so nobody copies advice for an outdated score.

The illustration handler is the only way to the recommendations. It compares riskScore against three conditions, builds one long string in the matching branch and hands it to showDialog. That dialog has a title, the message and an OK button with an empty handler, so the text can be read and dismissed and nothing else. For advice that belongs in a patient's record, that is the gap to fill.

Simply adding a copy button to the present text would give a poor result, because the text relies on the screen around it. The message says low, intermediate or high risk with a percentage, but never the score behind it. On the screen the number sits in risk_result; pasted elsewhere, the text loses it. So the score has to become part of the message.

The line breaks are the second thing that copying makes worse. The advice about the ADAMTS13 test contains a fixed break before "żadna inna przyczyna", and the footnote has one before "ciężkim niedoborem". A dialog wraps lines to its own width, so a fixed break leaves a short, ragged line there, and in a pasted note it looks like a new item without a dash. Each recommendation and the footnote should be one line, with wrapping left to whatever displays them.

The third matter is when a score stops being valid. showPlasmicResult stores result.result in riskScore, while hideResult only makes risk_result_container disappear. The number outlives the result it came from. If the illustration can still be tapped at that point, which depends on the layout and still has to be checked, the dialog opens with advice for a result the user no longer sees. That is awkward when reading and worse when the text goes into notes.

For the text itself I want a small private enum, TtpRecommendation, with one entry per risk band. Each entry holds its range of scores, its heading, the title above the advice and the advice as a list. The footnote is identical in all three branches today, so it is written once. The alternative is to keep the if chain and patch three long literals, but then the score line and the repaired footnote would each be needed three times, and they could drift apart later.

Moving the texts into string resources would also be reasonable, and the dialog title already comes from one. I leave that aside: the present messages are literals in this class, and a move to resources is a separate step that would not make the advice any easier to take away. The new score line and the confirmation therefore follow the same practice and are Polish literals. The copy button can use android.R.string.copy, just as the OK button uses android.R.string.ok.

The bounds must carry over exactly. The first condition accepts 0 through 4, the second only 5, and the third anything above 5 with no upper limit. The ranges become 0..4, 5..5 and 6..Int.MAX_VALUE, which cover the same integers without overlap. A negative score matches none of them, so forScore returns null and the handler opens nothing, as it does now for -1.

Take a score of 3. Today the message begins with "Niskie ryzyko TTP (0-4%)*", then "Zalecenia:", then three pieces of advice, the last spread over two lines, then the footnote over two lines. With the enum the first line is "Wynik w skali PLASMIC: 3 pkt", the heading and title follow, and the three recommendations and the footnote take one line each. That makes seven lines in all, and the medical wording is the same. For a score of 6 the high band is chosen, and its title stays "Zalecenia dotyczące zarządzania:", which is why that title belongs to the entry and is not shared.

Now take a score of 5 whose result is then hidden. At present riskScore is still 5 afterwards, so a tap that reaches the illustration produces the intermediate advice. If hideResult puts riskScore back to -1, the same tap finds no band and nothing opens. When the next result arrives, showPlasmicResult stores the new score and the dialog works again. I give the -1 a name, NO_SCORE, since it is now written in two places that must agree.

riskScore is a public property, so in principle other code can read it. Its type, name and initial value stay, but a reader would now find -1 after the result has been hidden. The fragment is created by the calculator factory without arguments, and the component injects its members; neither of those depends on the score. Whether the presenter ever hides a result and expects the dialog to remain available should be checked, though it seems unlikely.

Copying goes through the platform ClipboardManager with a plain text clip. The clip label reuses the dialog title. The text placed there is the very string given to setMessage, so what is pasted cannot differ from what was read. The alternative would be to make the dialog's message selectable, but the user would then have to mark the whole text by hand, and it would be easy to miss the score or the footnote.

The copy action fits the neutral button, which leaves OK in its place with its empty handler. Tapping a standard dialog button also closes the dialog, and I think that is right here: the user has taken the text and is finished. Because the dialog vanishes, a short toast has to say that the copy happened, otherwise it would look the same as OK. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. That is harmless, and older versions show nothing by themselves.

The comments have to follow. The file's description says the last score shown is kept, which would no longer hold once a result is hidden. The note on riskScore says it stays -1 until a result arrives, which is only half of the new rule. Both should say that hiding the result clears the score, and the description should mention that the recommendations can be copied.

A test should pin the band edges: 0 and 4 give the low text, 5 the intermediate one, 6 and 7 the high one, and -1 opens no dialog. It should check that the first line carries the score and that every line between the title and the footnote starts with a dash, which would catch a stray break coming back. On the fragment it is worth showing a result, hiding it and tapping the illustration to see that nothing opens, then showing another result and checking that the clipboard holds exactly the dialog's message after the copy button is tapped.

@@ -3,16 +3,21 @@
  * and displays the result the presenter sends back. Every radio change is forwarded to the
  * presenter, and a button tap passes on the button's current state. The presenter answers through
  * the view methods here: it enables the button, sets its state, shows or hides the result, and
- * resets the inputs. The last score shown is kept in riskScore, and a tap on the illustration uses
- * it to pick which recommendation dialog to open.
+ * resets the inputs. The score of the shown result is kept in riskScore until the result is hidden,
+ * and a tap on the illustration uses it to pick which recommendations to open in a dialog. From
+ * there the recommendations can be copied to the clipboard.
  */
 package app.scoring
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -29,16 +34,81 @@
 import util.ScrollViewUtils
 import util.TextStyles
 
+/**
+ * Value of riskScore while no result is shown. No recommendation covers it.
+ */
+private const val NO_SCORE = -1
+
+/**
+ * Recommendations for each risk band of the PLASMIC score: 0-4 low, 5 intermediate, above 5 high.
+ */
+private enum class TtpRecommendation(
+	private val scores: IntRange,
+	private val heading: String,
+	private val adviceTitle: String,
+	private val advice: List<String>
+) {
+	LOW(
+		0..4,
+		"Niskie ryzyko TTP (0-4%)*",
+		"Zalecenia:",
+		listOf(
+			"Monitoruj pacjenta",
+			"Rozważ alternatywne diagnozy",
+			"Zleć wykonanie testu aktywności ADAMTS13, jeśli nie zostanie zidentyfikowana żadna inna przyczyna"
+		)
+	),
+	INTERMEDIATE(
+		5..5,
+		"Pośrednie ryzyko TTP (5-25%)*",
+		"Zalecenia:",
+		listOf(
+			"Zleć wykonanie testu aktywności ADAMTS13, jeśli nie zostanie zidentyfikowana żadna inna przyczyna",
+			"Uzyskaj konsultację specjalistyczną",
+			"Rozważ infuzję preparatów osocza",
+			"Plazmafereza, jeśli nie zidentyfikowano innej przyczyny"
+		)
+	),
+	HIGH(
+		6..Int.MAX_VALUE,
+		"Wysokie ryzyko TTP (60-80%)*",
+		"Zalecenia dotyczące zarządzania:",
+		listOf(
+			"Zleć wykonanie testu aktywności ADAMTS13",
+			"Uzyskaj konsultację specjalistyczną",
+			"Natychmiastowa plazmafereza w przypadku dużego podejrzenia klinicznego TTP"
+		)
+	);
+
+	/**
+	 * Builds the full text for the given score, with every recommendation on a line of its own.
+	 */
+	fun messageFor(score: Int): String {
+		val lines = mutableListOf("Wynik w skali PLASMIC: $score pkt", heading, adviceTitle)
+		advice.mapTo(lines) { "- $it" }
+		lines.add(FOOTNOTE)
+		return lines.joinToString("\n")
+	}
+
+	companion object {
+		private const val FOOTNOTE =
+			"*Ocena ryzyka odzwierciedla odsetek pacjentów w zbiorach danych pacjentów z " +
+				"ciężkim niedoborem ADAMTS13 ocenianych podczas opracowania skali PLASMIC."
+
+		fun forScore(score: Int): TtpRecommendation? = values().firstOrNull { score in it.scores }
+	}
+}
+
 class TtpRiskFragment : ToolbarFragment<PlasmicPresenter,
 	PlasmicView>(), PlasmicView {
 
 	override val layoutId: Int = R.layout.fragment_ttp_risk
 	var illustration: ImageView? = null
 	/**
-	 * Stays -1 until showPlasmicResult runs, and no branch in the illustration handler matches a
-	 * negative value, so a tap before any result opens no dialog.
+	 * Score of the shown result. It is NO_SCORE until showPlasmicResult runs and again after
+	 * hideResult, so a tap on the illustration opens no dialog while there is no result.
 	 */
-	var riskScore = -1
+	var riskScore = NO_SCORE
 
 	private fun setupClickListeners() {
 		info_panel.setOnClickListener {
@@ -48,32 +118,10 @@
 			overlay.visibility = View.GONE
 		}
 		illustration?.setOnClickListener {
-			// PLASMIC score: 0-4 low, 5 intermediate, above 5 high risk
-			val d: String
-			// For example, a score of 3 takes this branch, 5 takes the next one, and 6 or more
-			// takes the last one.
-			if (riskScore <= 4 && riskScore >= 0) {
-				d = "Niskie ryzyko TTP (0-4%)*\nZalecenia:\n" +
-					"- Monitoruj pacjenta\n" +
-					"- Rozważ alternatywne diagnozy\n" +
-					"- Zleć wykonanie testu aktywności ADAMTS13, jeśli nie zostanie zidentyfikowana\nżadna inna przyczyna\n" +
-					"*Ocena ryzyka odzwierciedla odsetek pacjentów w zbiorach danych pacjentów z\nciężkim niedoborem ADAMTS13 ocenianych podczas opracowania skali PLASMIC."
-				showDialog(d)
-			} else if (riskScore == 5) {
-				d = "Pośrednie ryzyko TTP (5-25%)*\nZalecenia:\n" +
-					"- Zleć wykonanie testu aktywności ADAMTS13, jeśli nie zostanie zidentyfikowana\nżadna inna przyczyna\n" +
-					"- Uzyskaj konsultację specjalistyczną\n" +
-					"- Rozważ infuzję preparatów osocza\n" +
-					"- Plazmafereza, jeśli nie zidentyfikowano innej przyczyny\n" +
-					"*Ocena ryzyka odzwierciedla odsetek pacjentów w zbiorach danych pacjentów z\nciężkim niedoborem ADAMTS13 ocenianych podczas opracowania skali PLASMIC."
-				showDialog(d)
-			} else if (riskScore > 5) {
-				d = "Wysokie ryzyko TTP (60-80%)*\nZalecenia dotyczące zarządzania:\n" +
-					"- Zleć wykonanie testu aktywności ADAMTS13\n" +
-					"- Uzyskaj konsultację specjalistyczną\n" +
-					"- Natychmiastowa plazmafereza w przypadku dużego podejrzenia klinicznego TTP\n" +
-					"*Ocena ryzyka odzwierciedla odsetek pacjentów w zbiorach danych pacjentów z\nciężkim niedoborem ADAMTS13 ocenianych podczas opracowania skali PLASMIC."
-				showDialog(d)
+			// For example, a score of 3 finds the low band, while NO_SCORE finds none and the tap
+			// does nothing.
+			TtpRecommendation.forScore(riskScore)?.let { recommendation ->
+				showDialog(recommendation.messageFor(riskScore))
 			}
 		}
 	}
@@ -156,6 +204,8 @@
 
 	override fun hideResult() {
 		risk_result_container.visibility = View.GONE
+		// The score goes with the result, so the illustration cannot open outdated recommendations.
+		riskScore = NO_SCORE
 	}
 
 	override fun showPlasmicResult(result: PlasmicResult) {
@@ -184,6 +234,15 @@
 		checkDefaultOptions()
 	}
 
+	private fun copyToClipboard(message: String) {
+		val activity = requireActivity()
+		val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val label = activity.getString(R.string.scoring_dialog_title)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+		// The dialog closes on the same tap, so the toast is what tells the user it worked.
+		Toast.makeText(activity, "Skopiowano zalecenia", Toast.LENGTH_SHORT).show()
+	}
+
 	private fun showDialog(message: String) {
 		val builder = AlertDialog.Builder(requireActivity())
 		builder.setTitle(R.string.scoring_dialog_title)
@@ -191,6 +250,8 @@
 
 		// The OK button has an empty handler, so tapping it just closes the dialog.
 		builder.setPositiveButton(android.R.string.ok) { _, _ -> }
+		// The copied text is exactly the message shown in the dialog.
+		builder.setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(message) }
 
 		Log.d("test", "click show dialo")
 		builder.show()
